Tapping the action button of a finished task does nothing at all. The adapter only forwards taps on unfinished tasks, and there is no way for the screen hosting the list to react when a user taps a task that is already complete. For example, it cannot show a short "already done" hint or open the reward details. Provide an optional way to be told which row's finished-task button was tapped. Finished taps should stay silently ignored when nobody asks for them, and unfinished taps must keep reaching the existing invite listener exactly as today.

Today convert stores a Boolean tag on the process button. The tag is false when item.progressBar equals 100 and true otherwise. onTaskClick reads that tag and returns straight away when it is false. Only a true tag, together with a non-null inviteClickListener, leads to inviteClickListener.onInvite(position). A finished row still draws its button with the task_finish_button_press_shape background and still has a click listener attached, yet the tap goes nowhere. The user gets no feedback, and the host activity has no hook to give any.

The cause is simply that the adapter has only one outlet, and it is reserved for tasks that can still be acted on. The activity registers that listener with a single-argument lambda, invaiteType -> { ... }. Whatever I add must not change the shape of OnInviteClickListener or the meaning of its one call. I also must not make a finished tap reach onInvite. That would start an invite flow for a task that is already complete.

The code suggests two other routes. One is to widen OnInviteClickListener with a second parameter such as a finished flag. That would break the existing lambda and push every caller into branching on a state the adapter already knows. The other is to stop tagging finished buttons false and let the caller filter. That silently changes what onInvite receives today. A separate, optional listener avoids both problems. It has its own setter, it starts as null, and it is only consulted on the path that currently returns without effect.

So I plan a second nested interface with one method taking the row position, plus a matching public field and setter. The field follows the style of inviteClickListener: public, null until set, with a short doc comment saying taps on finished buttons are ignored while it is null. The setter's doc also says that passing null restores the old behaviour.

In onTaskClick, I read the position once, before branching, using holder.getLayoutPosition() as now, so both listeners see the row's current position at tap time. When the tag is false, the finished-task listener is called if it is set, and the method returns either way. When the tag is true, the existing null check on inviteClickListener and the call to onInvite stay as they are. The cast of the tag to boolean keeps its comment, because it still relies on convert having run first.

Two examples make the difference concrete. Take a row bound with progressBar 100 and both listeners set. Today a tap hits the false tag and returns, so nothing happens. With the new lines, the finished-task listener receives that row's layout position, and onInvite is still not called. Now take a row with progressBar 40. Its tag is true before and after, so onInvite receives the position and the new listener is never touched. If only the invite listener is set, as in the activity today, the 100 row still does nothing and the 40 row still invites. Existing callers therefore see no change.

The completion rule stays exactly as convert already defines it: equality with 100. A value above 100 is not "finished" by this rule and keeps going to onInvite, as before. I do not want the new listener to use a different notion of done, such as status "2". The badge and the button would then disagree about which taps go where, and the tag is already the single source the click path trusts. The status badge logic is therefore untouched.

Comments need mending so they stay true. The header comment at the top says a tap is forwarded to OnInviteClickListener only when the tag is true. That remains correct, but it should now also mention that a false tag goes to the optional finished-task listener when one is set. The comment in convert says "only unfinished tasks react to taps". That becomes false once a finished-task listener exists, so it has to say that only unfinished tasks reach OnInviteClickListener, while finished ones go to the other listener if it is set.

There are a few edge cases. Holders are reused, but the tag is reset to false at the start of every bind and flipped to true only for unfinished rows. A recycled row therefore cannot carry a stale true into the finished path, or the reverse. The listener is read at tap time, just like inviteClickListener, so it can be assigned before or after setNewData or binding. getLayoutPosition can probably return a no-position value during a layout pass. The existing path already passes that through unchanged, and I keep the two paths consistent rather than guard only one of them.

A test should pin down four behaviours. A bound row with progressBar 100 invokes the finished-task listener with its position and never invokes onInvite. A row with 40 invokes onInvite and never the new listener. With the new listener left null, a tap on a 100 row is a no-op. Rebinding a holder from 40 to 100 moves taps from one listener to the other.

@@ -3,8 +3,10 @@
  * counter and action button. Whether the button is active is decided at bind time and stored as a
  * Boolean tag on the button: true when progressBar is anything but 100. A tap reads that tag and
  * forwards the row position to OnInviteClickListener only when the tag is true and a listener is
- * set. The listener is read at tap time, so it can be assigned through setOnInvaiteClickListener
- * before or after binding.
+ * set. When the tag is false the position goes to OnFinishedTaskClickListener instead, but only if
+ * one is set; otherwise the tap is ignored. Both listeners are read at tap time, so they can be
+ * assigned through setOnInvaiteClickListener and setOnFinishedTaskClickListener before or after
+ * binding.
  */
 package com.galnodex.mall.ui.extension.adpapter;
 
@@ -34,6 +36,11 @@
      * Null until setOnInvaiteClickListener is called. Taps are ignored while it is null.
      */
     public OnInviteClickListener inviteClickListener;
+    /**
+     * Null until setOnFinishedTaskClickListener is called. Taps on finished tasks are ignored while
+     * it is null.
+     */
+    public OnFinishedTaskClickListener finishedTaskClickListener;
 
     public ShareCooperationUserTaskAdapter(BaseActivity activity, @Nullable List<ShareCooperationResponse.ThisData.UserTask> data) {
         super(R.layout.item_share_cooperation_user_task_layout, data);
@@ -108,8 +115,8 @@
         tvProcessButton.setTag(false);
 
         // Exactly 100 counts as complete: finished background and tag false. Any other value, such
-        // as 40, gets the unfinished background and tag true, so only unfinished tasks react to
-        // taps.
+        // as 40, gets the unfinished background and tag true, so only unfinished tasks reach
+        // OnInviteClickListener. Finished tasks go to OnFinishedTaskClickListener when one is set.
         if (progressValue == 100) {
             tvProcessButton.setBackgroundResource(R.drawable.task_finish_button_press_shape);
         } else {
@@ -130,10 +137,15 @@
         TextView tvView = (TextView) view;
         // The cast relies on convert having set a Boolean tag on this view before any tap.
         boolean tag = (boolean) tvView.getTag();
-        if (!tag) return;
+        // Position is read at tap time, so either listener gets the row's current position.
+        int position = holder.getLayoutPosition();
+        if (!tag) {
+            // A finished task only reacts when a finished-task listener has been set.
+            if (finishedTaskClickListener == null) return;
+            finishedTaskClickListener.onFinishedTaskClick(position);
+            return;
+        }
         if (inviteClickListener == null) return;
-        // Position is read at tap time, so the listener gets the row's current position.
-        int position = holder.getLayoutPosition();
         inviteClickListener.onInvite(position);
     }
 
@@ -145,4 +157,16 @@
         void onInvite(int position);
     }
 
+    /**
+     * Sets the listener for taps on the button of a finished task (progressBar equal to 100).
+     * Passing null restores the default, where such taps are ignored.
+     */
+    public void setOnFinishedTaskClickListener(OnFinishedTaskClickListener listener) {
+        this.finishedTaskClickListener = listener;
+    }
+
+    public interface OnFinishedTaskClickListener {
+        void onFinishedTaskClick(int position);
+    }
+
 }
